A parsed route only tells us its total ascent and descent, so two routes with the same ascent look alike even if one is a single long hill and the other is constant small rises. We want each route to also report its sustained climbs, in route order. For each climb we need where along the route it starts and ends, its net height gain and the total ascent inside it, available as objects and as JSON. A climb gains at least 30 metres and carries on through dips shallower than 10 metres. Existing totals, difficulty and the exported file must stay as they are.

The class turns elevations into two sums. The comment in generateAscentDescent gives the example itself: 10, 15, 12, 20 has differences +5, -3 and +8, which give ascent 13 and descent 3. Those sums go into m_Ascent and m_Descent, and the ascent then feeds the difficulty next to the route distance. Nothing records where along the route the climbing happens, so its shape is lost as soon as the loop ends.

That is the gap to close. A route with one hill of 300 metres and a route with sixty rises of 5 metres both end with an ascent of 300, and a reader of these fields cannot tell them apart. The raw material is there, though: the elevations come from the track, and m_RouteDistanceList already holds the cumulative distance for each vertex. What is missing is a step that joins the two.

The first decision is what counts as a climb. Treating every unbroken run of positive differences as one is the simplest reading, but recorded elevations wobble, and a single point half a metre lower would cut a long hill in two. So I use two limits. MAX_CLIMB_DROP, 10, is how far the track may fall below the highest point before the climb is over, and MIN_CLIMB_GAIN, 30, is the net gain below which a rise is not worth listing. GPX elevations are in metres, so both limits are too.

The scan keeps two indexes: the lowest point where the current climb may start, and the highest point reached since then. A higher point moves the top. A fall of 10 or more below the top closes the climb and starts afresh at the current point. A smaller fall that still reaches the starting elevation or goes below it just moves the start. This is one pass over the track with no lookahead, and the final call after the loop handles a route that finishes at the top of a hill.

Moving the start on an equal elevation matters as well. With a level approach before the hill, the comparison ele <= start keeps pulling the start forward, so the climb begins at the last level point and not at the car park. On a level summit the top moves only on a strictly greater elevation, so the climb ends at the first point of the plateau. Neither end is inflated by flat ground. A very gentle rise before the hill is still counted in, which I accept, because trimming it would need a gradient rule.

Discarding a start without reporting anything is safe only because the gain limit is at least as large as the drop limit. When the track returns to the start elevation without having fallen 10 from the top, the rise being dropped was itself smaller than 10, so it could never have reached 30. I write that dependency next to the constants, since somebody tuning the numbers later could break it without noticing.

Take elevations 100, 120, 115, 150, 130, 135 at cumulative distances 0, 500, 700, 1200, 1600, 1800. The present code yields an ascent of 60 and a descent of 25 and nothing more. With the scan, the dip from 120 to 115 is only 5 and is tolerated, the top moves to 150, and the fall to 130 closes the climb. The result is one climb from 0 to 1200 with a gain of 50. The last rise from 130 to 135 gains 5 and is left out. The totals remain 60 and 25.

Net gain alone understates the work in a bumpy climb. In that same example the rises inside it are 20 and 35, so 55 metres are really climbed for a net 50. To get that figure without walking the elevations again I keep a running list, m_AscentList, filled with m_Ascent at every point. For the example it holds 0, 20, 20, 55, 55, 60, and the ascent of any section is the difference of two entries. It also keeps the climb figures on the same scale as the route total, since both come from one accumulator.

The scan belongs in generateDistance, after the vertex distances exist, because each climb needs its start and end distance. It also needs the ascent list, which generateAscentDescent builds. GpxXmlParser already calls the two in that order, so no caller has to learn a new step. The comment in generateDistance says that only the difficulty depends on the earlier method; that stops being the whole story, so it has to mention the climbs too.

I do not want a new way for generateDistance to fail. The three lists should have one entry per vertex, and probably always do, but that depends on the track parser. I therefore take the shortest size as the limit. If the ascent step was never run, its list is empty, the count is zero, and the route simply has no climbs. Tracks with no points or a single point leave through the same check, before any index is read.

One weakness carries over knowingly. A point with no ele element has elevation 0 and takes part like any other, so 500, 0, 505 already yields an ascent of 505 today, and the scan will report a climb of 505 for it. A genuine sea-level point looks exactly the same in this list, so the scan cannot repair it by guessing. Fixing that means carrying the absence through from the parser, which is a different change and would alter the totals.

For the result I use a small nested type, GPXClimb, and not parallel lists of starts, ends and gains, because those five values always travel together. Length and gain are derived from the stored ends so they cannot disagree with them. I leave out a gradient on purpose: it would divide elevation by distance and so rely on the unit GeographyMath returns, which I would have to check first. A caller that knows the unit has both numbers at hand.

The JSON form follows the conventions around it: string values, and a put wrapped in the same try and catch. GPXToJSONFile writes its keys one by one from named fields, so a new accessor does not slip into the exported file, and whatever reads those files sees the same content as before. Exporting the climbs can be decided separately, with the readers of that format in mind. GPXOutputData likewise copies fields that keep their values.

A test should pin the worked example, checking the distances 0 and 1200, the gain of 50 and the ascent of 55, alongside unchanged totals of 60 and 25. Then the boundaries: a gain of exactly 30 is listed and 29 is not, a dip of 9 keeps one climb while a dip of exactly 10 splits it. Beyond that, a route ending on its summit, a purely descending route with no climbs, a level approach, an empty track, and generateDistance called without the ascent step.

@@ -4,7 +4,8 @@
  * calls generateAscentDescent before generateDistance at the gpx end tag; GPXToJSONFile and
  * GPXOutputData then read the fields and getters. Route name, vertices and elevations come from
  * the stored GPXTrackParser, so those getters and both generate methods need setVertext to have
- * been called first.
+ * been called first. generateDistance also finds the route's climbs, from the distances and the
+ * running ascent that the two generate methods build.
  */
 package com.belleria.sportmanager.datamanager.gpxconverter.datamodel;
 
@@ -23,6 +24,17 @@
 {
     //--[Global Variables]-------------------------------------------------------------------------
 
+    /**
+     * Smallest net height gain, in metres, that makes a rise a climb. It must not be smaller than
+     * MAX_CLIMB_DROP, because generateClimbs drops rises below that limit without checking them.
+     */
+    private static final float MIN_CLIMB_GAIN = 30.0f;
+    /**
+     * A climb ends once the track lies this many metres below the highest point reached; any
+     * shallower dip stays part of the climb.
+     */
+    private static final float MAX_CLIMB_DROP = 10.0f;
+
     public String m_RouteGUID = "";
     public float m_RouteDistance = 0;
     /**
@@ -30,6 +42,11 @@
      * of the track's vertex list.
      */
     public ArrayList<Float> m_RouteDistanceList = new ArrayList<>();
+    /**
+     * Cumulative ascent from the first point to each point, one entry per entry of the track's
+     * elevation list. The ascent of a section is the difference of its two entries.
+     */
+    private ArrayList<Double> m_AscentList = new ArrayList<>();
 
     /**
      * Parallel to m_SmartSignJSONArray: index i in both lists refers to the same sign, which
@@ -44,6 +61,11 @@
     public double m_Ascent = 0.0f;
     public double m_Descent = 0.0f;
     public int m_Difficulty = 0;
+    /**
+     * The sustained climbs of the route in route order, filled by generateDistance. It stays empty
+     * for a route without any.
+     */
+    public ArrayList<GPXClimb> m_ClimbList = new ArrayList<>();
 
 
     //--[Constructor]------------------------------------------------------------------------------
@@ -83,6 +105,30 @@
     public String getTurnByTurnJSONStr()
     {
         return m_TurnByTurnJSONArray.toString();
+    }
+
+    public JSONArray getClimbJSONArray()
+    {
+        JSONArray climbJSONArray = new JSONArray();
+        try
+        {
+            for (GPXClimb climb : m_ClimbList)
+            {
+                JSONObject climbObj = new JSONObject();
+                climbObj.put("start", "" + climb.m_StartDistance);
+                climbObj.put("end", "" + climb.m_EndDistance);
+                climbObj.put("length", "" + climb.getLength());
+                climbObj.put("gain", "" + climb.getGain());
+                climbObj.put("ascent", "" + climb.m_Ascent);
+
+                climbJSONArray.put(climbObj);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return climbJSONArray;
     }
 
     public void setVertext(GPXTrackParser _GPXTrackParser)
@@ -111,7 +157,8 @@
         ArrayList<Float> routeEleList = m_GpxTrackParser.getRouteEleList();
         // Example with elevations 10, 15, 12, 20: the differences +5, -3 and +8 give ascent 13 and
         // descent 3, and a zero difference adds nothing; a point without an ele element carries
-        // elevation 0 and takes part like any other.
+        // elevation 0 and takes part like any other. The running ascent of the example is 0, 5, 5
+        // and 13.
         float preEle = 0.0f;
         for (int i = 0; i < routeEleList.size(); i++)
         {
@@ -130,6 +177,7 @@
                 }
             }
 
+            m_AscentList.add(m_Ascent);
             preEle = ele;
         }
     }
@@ -140,14 +188,76 @@
         // Sign distances are looked up in m_RouteDistanceList, so the vertex distances have to be
         // built first.
         generateSmartSignDistance();
-
-        // Difficulty depends on m_Ascent, which is why generateAscentDescent has to run before
-        // this method.
+        generateClimbs();
+
+        // Difficulty depends on m_Ascent and the climbs on m_AscentList, which is why
+        // generateAscentDescent has to run before this method.
         m_Difficulty = GeographyMath.calculateLevel(m_RouteDistance, m_Ascent);
     }
 
 
     //--[Private Functions]------------------------------------------------------------------------
+
+    /**
+     * Example: elevations 100, 120, 115, 150, 130, 135 give one climb from the first to the fourth
+     * point with a gain of 50 and an ascent of 55. The dip to 115 is too shallow to end it, and the
+     * last rise of 5 is too small to count.
+     */
+    private void generateClimbs()
+    {
+        ArrayList<Float> routeEleList = m_GpxTrackParser.getRouteEleList();
+        // The shortest list sets the limit, so a list that was not built leaves the route without
+        // climbs.
+        int count = Math.min(routeEleList.size(), Math.min(m_RouteDistanceList.size(), m_AscentList.size()));
+        if (count < 2)
+        {
+            return;
+        }
+
+        // Where the current climb may start, and the highest point reached since then.
+        int lowIndex = 0;
+        int highIndex = 0;
+        for (int i = 1; i < count; i++)
+        {
+            float ele = routeEleList.get(i);
+            float highEle = routeEleList.get(highIndex);
+
+            if (ele > highEle)
+            {
+                highIndex = i;
+            }
+            else if (highEle - ele >= MAX_CLIMB_DROP)
+            {
+                addClimb(routeEleList, lowIndex, highIndex);
+                lowIndex = i;
+                highIndex = i;
+            }
+            else if (ele <= routeEleList.get(lowIndex))
+            {
+                // Back at the start elevation or below it: the climb can only start here. On level
+                // ground this moves the start up to the foot of the hill.
+                lowIndex = i;
+                highIndex = i;
+            }
+        }
+
+        // The route may end before the last climb has been closed by a drop.
+        addClimb(routeEleList, lowIndex, highIndex);
+    }
+
+    private void addClimb(ArrayList<Float> _RouteEleList, int _StartIndex, int _EndIndex)
+    {
+        float startEle = _RouteEleList.get(_StartIndex);
+        float endEle = _RouteEleList.get(_EndIndex);
+        if (endEle - startEle < MIN_CLIMB_GAIN)
+        {
+            return;
+        }
+
+        double ascent = m_AscentList.get(_EndIndex) - m_AscentList.get(_StartIndex);
+        m_ClimbList.add(new GPXClimb(m_RouteDistanceList.get(_StartIndex), m_RouteDistanceList.get(_EndIndex),
+                startEle, endEle, ascent));
+    }
 
     private void generateVertextDistance()
     {
@@ -237,4 +347,40 @@
     }
 
 
+    //--[Inner Classes]----------------------------------------------------------------------------
+
+    /**
+     * One sustained climb. The distances are measured along the route from its first vertex, in
+     * the unit of m_RouteDistanceList.
+     */
+    public static class GPXClimb
+    {
+        public final float m_StartDistance;
+        public final float m_EndDistance;
+        public final float m_StartElevation;
+        public final float m_EndElevation;
+        /**
+         * Sum of all rises inside the climb; larger than the gain when the climb contains dips.
+         */
+        public final double m_Ascent;
+
+        private GPXClimb(float _StartDistance, float _EndDistance, float _StartElevation, float _EndElevation, double _Ascent)
+        {
+            m_StartDistance = _StartDistance;
+            m_EndDistance = _EndDistance;
+            m_StartElevation = _StartElevation;
+            m_EndElevation = _EndElevation;
+            m_Ascent = _Ascent;
+        }
+
+        public float getLength()
+        {
+            return m_EndDistance - m_StartDistance;
+        }
+
+        public float getGain()
+        {
+            return m_EndElevation - m_StartElevation;
+        }
+    }
 }
